When the member point card screen opens, the main thread decodes and scales the card image and both button images and draws the barcode before anything appears. The background thread that starts this work only waits. The app therefore cannot animate the progress indicator or respond to touches while the card is being built, and slower devices feel it most. Do that heavy work off the main thread, and touch the main thread only to put views on screen. The card, barcode, fallback format, buttons, 400 ms wait and behaviour on failure should stay as they are.

The fragment already starts a worker thread, but that thread does almost nothing. In `run` it sleeps for 400 ms and then posts a `Runnable` to the main looper, and that `Runnable` calls `buildContent`. All the expensive work sits inside `buildContent`, so it runs on the thread that also draws frames and delivers touches. The worker delays the stall without taking any of it away.

The cost comes in two forms. `buildContent` decodes three PNG files with `BitmapFactory.decodeFile`: the card picture, the history button and the settings button. When `getAccelX()` is not 1.0f, it also scales each one through `CommonUtils.scaleBitmap`. In the middle of the same method it asks `encodeBitmap` for a barcode of at least 1450 by 250, which is 362,500 pixels or more to fill, and does so a second time with CODE_128 if the first format yields null.

None of that needs the main thread. Decoding a file, scaling a bitmap and filling a pixel array involve no views. Only creating the layouts and adding them to `point_card_linear` has to happen there. So I split along that line: the worker produces finished bitmaps, and `buildContent` only places them.

The smallest alternative would be to call the whole of `buildContent` from the worker, but it adds views to a layout that is probably attached by then, and Android rejects that. Another would be to post the pieces separately so that the main thread breathes between them. That still leaves each decode on the main thread and makes the card appear in steps. An executor or async helper would bring in a second mechanism while a suitable thread already exists, so I use the one in `run`.

The bitmaps become fields: `mainImage`, `barcodeBitmap`, `historyBitmap` and `settingsBitmap`. A new `prepareImages` fills them on the worker, and the posted step reads them. Handing a `Runnable` to a `Handler` orders the two threads, so everything written before the post is visible in the posted step, and no lock or volatile is needed. Keeping the local names of the card and button bitmaps means the lines that use those three, such as the `BitmapDrawable` line, stay as they are.

The member rank becomes a field as well, because it decides which card picture is loaded and the rest of `buildContent` should keep using that same rank. If it were read again on the main thread, a response replaced in between could pair one rank's picture with styling for another. Other response values that `buildContent` still reads on the main thread may in theory be newer than the rank. That window is as long as the image work, and I accept it, since the response is probably settled before this screen opens.

The three decode-and-scale blocks are the same code with different file names, so they collapse into `loadImage`. The choice of card file moves to `cardFileName`, where ranks "2" to "6" map to the same five files and everything else gets the regular card. A null rank throws a NullPointerException from the `switch`, just as it does today from `memberRank.equals`.

Take rank "4" with a scale factor of 1.5. Under the present lines, the posted step on the main thread builds the path ending in `hakuju/point_card_gold.png`, decodes it, scales it by 1.5 and wraps it in a drawable. Under the new lines, `cardFileName` returns `point_card_gold.png`, `loadImage` builds the same path, and the decode and the scaling by 1.5 happen on the worker. The main thread only receives the finished `mainImage`. With a scale factor of 1.0f the decoded bitmap is used unscaled in both cases.

For the barcode, I turn the existing code into a method of its own, `drawBarcode`, and let the view code around it become `addBarcodeAndButtons`. The format selection stays where it is. If `encodeBitmap` returns null for an ID the configured format cannot hold, the present lines retry with CODE_128 at the same size, and so do the new ones. A `WriterException` today leaves the `ImageView` without a picture. The new method returns null in that case and the view is given a null bitmap, which looks the same: an empty barcode row.

One detail in the barcode code does have to change. The member ID lookup passes `getContext()` to `SessionPrefs`, and from a worker that can be null if the fragment is detached meanwhile. The `activity` field is the same host and does not depend on attachment, so I use it instead. I still have to check that `SessionPrefs` and `CommonUtils.scaleBitmap` hold no main-thread assumptions. Preferences and bitmap scaling usually have none.

Failure handling is the trap here. `run` catches `Exception` and ignores it, which is harmless while the body only sleeps and posts. Once image work runs inside that block, a missing button file with a scale factor other than 1.0f would throw a NullPointerException, be swallowed, and leave the user with an endless progress indicator. Today the same failure surfaces on the main thread and ends the app. Narrowing the catch to `InterruptedException` keeps the failure visible: it leaves the worker uncaught, and an uncaught exception on any thread ends an Android app.

The screen can also go away during the work. The worker checks `rootLayout` before preparing, so it does not decode files for a layout that is already cleared. That check may read a stale value, and then the only loss is some wasted decoding. The check inside the posted step remains the one that decides whether anything is built. The pause stays ahead of the image work, so the rank and the ID are read about when they are read now.

`buildContent` is public and takes no arguments, so I keep its signature. Someone calling it directly would find nothing prepared, so it prepares the images itself when the rank is still null. In the normal path the worker has already set the rank and that branch is skipped. Two comments need to follow the split: the file's opening description of the worker, and the remark in `encodeBitmap` about who retries a null result.

`HakujuTest` brings this fragment up both fresh and through `app.restore`, and both routes should end with the same views as before. A test worth having would let the worker finish without running the main looper. It would check that the layout is still empty while the bitmaps exist, then run the looper and check the card background, the barcode and both buttons. A second one should use an ID the configured format rejects and expect the CODE_128 picture. If a test helper waits a fixed 400 ms and then drains the looper, it may need to wait for the worker instead, because the post now comes after the image work.

@@ -3,8 +3,9 @@
  * printed on it, a barcode of the stored member ID, history and settings image buttons, and a note
  * text. onCreate captures the host activity and the barcode type, then turns the progress
  * indicator on. onCreateView inflates the root layout and starts a worker thread running this
- * object's run method. That thread waits 400 ms and then posts buildContent to the main thread,
- * which adds all views into the point_card_linear layout and turns progress off. Card data comes
+ * object's run method. That thread waits 400 ms, loads the images and draws the barcode, and then
+ * posts a step to the main thread, where buildContent adds all views into the point_card_linear
+ * layout before progress is turned off. Card data comes
  * from the static RootActivityImpl.hakujuPointResponse, and the ID comes from SessionPrefs. The
  * barcode is drawn by encodeBitmap with ZXing. onDestroyView detaches the root from its parent and
  * onDestroy clears it, which decides whether a later onCreateView reuses it or rebuilds.
@@ -70,6 +71,13 @@
     // バーコードタイプを格納する変数
     String barcodeType;
 
+    // prepareImagesで用意し、buildContentで表示する値
+    private String memberRank;
+    private Bitmap mainImage;
+    private Bitmap barcodeBitmap;
+    private Bitmap historyBitmap;
+    private Bitmap settingsBitmap;
+
     /**
      * バーコードを作成する
      *
@@ -83,7 +91,7 @@
      */
     private Bitmap encodeBitmap(final String contents, BarcodeFormat format, final int width, final int height)
         throws WriterException {
-        // A null ID yields null, which buildContent treats like an unsupported format and retries
+        // A null ID yields null, which drawBarcode treats like an unsupported format and retries
         // as CODE_128, getting null again.
         if (null == contents) {
             return null;
@@ -175,7 +183,54 @@
         return result;
     }
 
+    /**
+     * 画面に出す画像をすべて用意する。重い処理なのでワーカースレッドから呼ぶ
+     */
+    private void prepareImages() {
+        memberRank = RootActivityImpl.hakujuPointResponse.getKind();
+        mainImage = loadImage(cardFileName());
+        barcodeBitmap = drawBarcode();
+        historyBitmap = loadImage("point_btn_history.png");
+        settingsBitmap = loadImage("point_btn_appdata.png");
+    }
+
+    /**
+     * 画像ファイルを読み込み、画面に合わせてスケーリングする
+     */
+    private Bitmap loadImage(String fileName) {
+        String filePath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "hakuju/" + fileName;
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath());
+        if (activity.getAccelX() != 1.0f) {
+            bitmap = CommonUtils.scaleBitmap(bitmap, bitmap.getWidth() * activity.getAccelX(), bitmap.getHeight() * activity.getAccelX());
+        }
+        return bitmap;
+    }
+
+    /**
+     * 会員ランクに応じたカード画像のファイル名を返す
+     */
+    private String cardFileName() {
+        switch (memberRank) {
+            case "2":
+                return "point_card_family.png";
+            case "3":
+                return "point_card_silver.png";
+            case "4":
+                return "point_card_gold.png";
+            case "5":
+                return "point_card_platinum.png";
+            case "6":
+                return "point_card_diamond.png";
+            default:
+                return "point_card_regular.png";
+        }
+    }
+
     public void buildContent() {
+        // run prepares the images beforehand; only a direct call gets here without them.
+        if (memberRank == null) {
+            prepareImages();
+        }
         ScrollView scrollView = rootLayout.findViewById(R.id.scrollView1);
         LinearLayout pointCardLinearLayout = scrollView.findViewById(R.id.point_card_linear);
 
@@ -187,29 +242,6 @@
         pfLp.gravity = Gravity.TOP;
         pointCardFrameLayout.setLayoutParams(pfLp);
 
-        //会員ランクからカード画像のファイルパスを設定
-        String memberRank = RootActivityImpl.hakujuPointResponse.getKind();
-        // Kind values "2" to "6" swap in the family, silver, gold, platinum or diamond image, and
-        // every other kind keeps the regular card.
-        String filePath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "hakuju/point_card_regular.png";
-        if (memberRank.equals("2")) {
-            filePath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "hakuju/point_card_family.png";
-        } else if (memberRank.equals("3")) {
-            filePath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "hakuju/point_card_silver.png";
-        } else if (memberRank.equals("4")) {
-            filePath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "hakuju/point_card_gold.png";
-        } else if (memberRank.equals("5")) {
-            filePath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "hakuju/point_card_platinum.png";
-        } else if (memberRank.equals("6")) {
-            filePath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "hakuju/point_card_diamond.png";
-        }
-
-        //カード画像ファイルからビットマップを取得
-        Bitmap mainImage = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath());
-        //ビットマップからスケーリング画像取得
-        if (activity.getAccelX() != 1.0f) {
-            mainImage = CommonUtils.scaleBitmap(mainImage, mainImage.getWidth() * activity.getAccelX(), mainImage.getHeight() * activity.getAccelX());
-        }
         Resources r = getResources();
         BitmapDrawable drawable = new BitmapDrawable(r, mainImage);
         FrameLayout cardFrame = new FrameLayout(getActivity());
@@ -252,19 +284,17 @@
         divideLine.setLayoutParams(divLp);
         pointCardLinearLayout.addView(divideLine);
 
-        //会員バーコード
-        FrameLayout pointLayout = new FrameLayout(getActivity());
-        // The barcode row is 0.26 times touchX tall and the image inside it is 0.15 times touchX,
-        // so with 1080 these are 280 and 162 pixels.
-        LinearLayout.LayoutParams pointLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.26 * activity.getTouchX()));
-        pointLayout.setLayoutParams(pointLp);
-        pointLayout.setBackgroundColor(Color.WHITE);
-
-        //バーコード作成
-        Bitmap bmp;
-        ImageView imageview = new ImageView(getActivity());
+        addBarcodeAndButtons(pointCardLinearLayout);
+    }
+
+    /**
+     * 会員IDのバーコード画像を作成する
+     *
+     * @return バーコードのビットマップ。作成できない場合はnull
+     */
+    private Bitmap drawBarcode() {
         // The member ID is stored per app under the key hakuju_id_ followed by activity.appId.
-        String barcode = SessionPrefs.getInstance(getContext()).getHakujuId("hakuju_id_"+activity.appId);
+        String barcode = SessionPrefs.getInstance(activity).getHakujuId("hakuju_id_"+activity.appId);
         // デフォルト値
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
         // タイプに応じてフォーマットを変更
@@ -290,19 +320,33 @@
             // ZXing treats 1450 by 250 as minimum sizes. The ImageView then scales the result into
             // touchX by 0.15 times touchX.
             Bitmap bitmap = encodeBitmap(barcode, barcodeFormat, 1450, 250);
-            if (bitmap != null)
-            {
-                bmp = bitmap;
-            }
-            else
+            if (bitmap == null)
             {
                 // 作成できない場合はCODE_128で作成し直す
-                bmp = encodeBitmap(barcode, BarcodeFormat.CODE_128, 1450, 250);
-            }
-            imageview.setImageBitmap(bmp);
+                bitmap = encodeBitmap(barcode, BarcodeFormat.CODE_128, 1450, 250);
+            }
+            return bitmap;
         } catch (WriterException e) {
             // 作成に失敗した場合は画像なし
-        }
+            return null;
+        }
+    }
+
+    /**
+     * カード画像より下の部分(バーコード、ボタン、注意書き)を追加する
+     */
+    private void addBarcodeAndButtons(LinearLayout pointCardLinearLayout) {
+        //会員バーコード
+        FrameLayout pointLayout = new FrameLayout(getActivity());
+        // The barcode row is 0.26 times touchX tall and the image inside it is 0.15 times touchX,
+        // so with 1080 these are 280 and 162 pixels.
+        LinearLayout.LayoutParams pointLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.26 * activity.getTouchX()));
+        pointLayout.setLayoutParams(pointLp);
+        int backColor = Color.WHITE;
+        pointLayout.setBackgroundColor(backColor);
+
+        ImageView imageview = new ImageView(getActivity());
+        imageview.setImageBitmap(barcodeBitmap);
         FrameLayout.LayoutParams ivlp = new FrameLayout.LayoutParams((int) activity.getTouchX(), (int) (0.15 * activity.getTouchX()));
         ivlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         imageview.setLayoutParams(ivlp);
@@ -334,13 +378,6 @@
         divideLine2.setLayoutParams(divLp2);
         pointCardLinearLayout.addView(divideLine2);
 
-        //ビットマップを取得
-        filePath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "hakuju/point_btn_history.png";
-        Bitmap historyBitmap = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath());
-        //ビットマップからスケーリング画像取得
-        if (activity.getAccelX() != 1.0f) {
-            historyBitmap = CommonUtils.scaleBitmap(historyBitmap, historyBitmap.getWidth() * activity.getAccelX(), historyBitmap.getHeight() * activity.getAccelX());
-        }
         //ImageView作成
         ImageView imageView03 = new ImageView(getActivity());
         imageView03.setImageBitmap(historyBitmap);
@@ -362,13 +399,6 @@
         });
         pointCardLinearLayout.addView(imageView03);
 
-        //ビットマップを取得
-        filePath = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "hakuju/point_btn_appdata.png";
-        Bitmap settingsBitmap = BitmapFactory.decodeFile(new File(filePath).getAbsolutePath());
-        //ビットマップからスケーリング画像取得
-        if (activity.getAccelX() != 1.0f) {
-            settingsBitmap = CommonUtils.scaleBitmap(settingsBitmap, settingsBitmap.getWidth() * activity.getAccelX(), settingsBitmap.getHeight() * activity.getAccelX());
-        }
         //ImageView作成
         ImageView imageView04 = new ImageView(getActivity());
         imageView04.setImageBitmap(settingsBitmap);
@@ -495,6 +525,10 @@
             // The 400 ms pause comes before the build step, which is posted to the main looper
             // because views may only be changed on the main thread.
             Thread.sleep(400);
+            // 画像の用意はこのスレッドで済ませ、メインスレッドを止めない
+            if (rootLayout != null) {
+                prepareImages();
+            }
             // メインスレッドで画面を構築する
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -510,7 +544,9 @@
                     }
                 }
             });
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Only the sleep is covered: a failure in prepareImages must not be swallowed, or the
+            // progress indicator would stay on for good.
             // Thread Error
         }
     }
